A popup configuration without a background drawable gives its callers nothing to paint: the fallback colour exists only as a bare resource id inside the class. Callers should be able to ask the configuration for a ready background, so they need not repeat that id.

The constructor stores whatever drawable it receives in backgroundDrawable, null included, and does nothing else with it. The comment just below says that 2131101082 is the fixed background color resource id, so the popup does have a default colour, but the drawable field does not reflect it. Whoever shows the popup has to test the field for null and then know that number independently. If the two ever drift apart, the popup is painted in a colour the configuration does not describe.

I want the configuration to answer the question itself, given a Context. Substituting a default drawable in the constructor would be the obvious alternative, but the constructor has no Context to resolve a colour with, and it would change what readers of backgroundDrawable get today. Turning the colour into a constructor argument is a larger step than this need calls for, since the id is described as fixed. A method that chooses between the stored drawable and a ColorDrawable leaves the constructor and the field alone.

With a configuration built as (true, null, null, null), backgroundDrawable is null and a caller has nothing to draw. Under the new lines, resolveBackground(context) returns a ColorDrawable holding the colour that the context gives for 2131101082. With a drawable d in place of the first null, the method returns d itself, the same instance that the field holds, and never touches the context.

The fallback is created on each call and not kept, because the colour can differ between contexts, for example in night mode, and because a shared drawable would carry bounds or alpha from one view to another. Context.getColor needs API level 23, so the minimum SDK still has to be checked. A test should pin down that a supplied drawable comes back as the same instance, that a null one yields the context's colour, and that backgroundDrawable is still null afterwards.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class FlexFullscreenPopupConfig {
@@ -22,6 +24,18 @@
         this.backgroundDrawable = drawable;
         this.document = routeModel;
         this.query = documentQuery;
+    }
+
+    // Returns the background to paint the popup with: the configured drawable when there is one,
+    // otherwise a solid fill in the fixed background color. The color is looked up through the
+    // given context, so that context's theme and night mode apply. The fill is created anew on
+    // every call and never stored; backgroundDrawable stays null in that case.
+    public final Drawable resolveBackground(Context context) {
+        Drawable drawable = this.backgroundDrawable;
+        if (drawable != null) {
+            return drawable;
+        }
+        return new ColorDrawable(context.getColor(2131101082));
     }
 
     // 2131101082 is the fixed background color resource id
